The post header view spells the same steps out several times. The "reload the header when the server accepts it" callback is written out in full for both sharing and liking. The cast to the detail activity that triggers the reload appears three times. The Scheme navigation chain is repeated for the author card, the red-rain screen and the reward screen.

This makes a change to reload or navigation behaviour easy to apply in one spot and miss in another. Please consolidate these paths so each behaviour is defined once. Every tap must still do exactly what it does today.

Right now `onClick` and `pay` handle three kinds of work: navigation through Scheme, server calls for share and like, and reloading the header afterwards. Each one is written inline at every place it is used.

The share callback in the `sharePaintBtn` case builds an anonymous `ApiCall<DoLike>` for `doShare`. Its `onSuccess` casts `getActivity()` to `UkiyoeDetailActivity` and calls `getHead()`, and its `onFailure` is empty. The `likePaintBtn` case builds an identical anonymous class for `doLike`, with the same cast and the same empty failure handler. The comment dialog's `onComment` repeats the cast a third time.

Navigation has the same problem. The `infoRL` case, the `redRainBtn` case and `pay()` each write out `Scheme.b(getContext()).path(...).obj(JsonUtil.toString(...)).biu()` across four lines. Only the path and the object differ.

None of this is a bug today. The cost is in maintenance. The header's reload contract is "ask the hosting detail activity for a fresh head after the server confirms". That contract lives in three copies, and the two server callbacks are copies of each other down to the empty failure body. If failure handling is ever wanted, or the reload has to be guarded or routed differently, someone must find and change every copy. A missed one gives share and like different behaviour with no visible reason.

I will add one private method that performs the reload, `reloadHead()`, and one private factory, `reloadHeadCall()`, that returns an `ApiCall<DoLike>` whose success calls `reloadHead()` and whose failure does nothing. Both `doShare(1, item.id, ...)` and `doLike(1, item.id, ...)` will receive that callback, and `onComment` will call `reloadHead()` directly.

I prefer a factory method over a shared field holding one callback instance. A method builds a fresh callback per request, just as the current code does. It also does not depend on anything being ready at construction time. For navigation I will add `route(String path, String json)`, which runs the Scheme chain with the given path and object string.

I chose to keep `JsonUtil.toString(...)` at each call site rather than have the helper take an arbitrary bean. The call sites already serialise three different bean types, and I do not want the helper to rest on whatever parameter type the JSON utility declares. Passing a string keeps the helper's signature honest about what Scheme's `obj` receives.

Behaviour must stay identical. The like guard `item.isLike != 1` stays where it is, so with `isLike` at 0 a tap still sends `doLike(1, item.id, ...)`, and the header still reloads on success. With `isLike` at 1 nothing is sent, as before. Sharing still reacts only to callback code 1, because the `err == 1` check surrounding the call is untouched. Failures are still swallowed silently.

For navigation, a red-rain tap on a post with id 42 still builds a `BaseExtra` with `paintId` 42 and opens "/index/rain" with its JSON. A reward still opens "/ukiyoe/reward" with the serialised `RewardExtra`, with `targetType` 4 and the post id. The author card still goes to "/user/their" and is still skipped when `fromUid` is empty.

The new `reloadHead()` keeps the unchecked cast to `UkiyoeDetailActivity`. It therefore carries the same requirement as before: the view has to live in that activity when a reload fires. The class header comment already says so, and the comment on the share call about code 1 meaning a request remains accurate. The `commentPaintBtn` flow, the dialog arguments and the fragment manager lookup are unchanged apart from the reload line. The public `pay()` and `showSuccess()` keep their names and signatures, and callers only use the constructor and `setData`, which I do not touch.

A test should pin down three things. First, a successful share or like callback triggers exactly one `getHead()` on the host activity. Second, a failure triggers none. Third, the three navigation taps produce the same Scheme path and JSON object string as before. It would also be worth checking that a like tap with `isLike` equal to 1 produces no server call at all.

@@ -200,10 +200,7 @@
                 if (EmptyUtil.isEmpty(item.fromUid)) return;
                 UserCardInfo userCardInfo = new UserCardInfo();
                 userCardInfo.setUid(item.fromUid);
-                Scheme.b(getContext())
-                        .path("/user/their")
-                        .obj(JsonUtil.toString(userCardInfo))
-                        .biu();
+                route("/user/their", JsonUtil.toString(userCardInfo));
                 break;
             case R.id.focusBtn:
                 // Opens a web page listing who viewed the post, passing the post id as the
@@ -227,16 +224,7 @@
                         // header; other codes are ignored.
                         if (err == 1) {
                             // 1 is the request, as in doLike below (2 is a drawing).
-                            Ukiyoe.i().doShare(1, item.id, new ApiCall<DoLike>() {
-                                @Override
-                                public void onSuccess(DoLike data) {
-                                    ((UkiyoeDetailActivity) getActivity()).getHead();
-                                }
-
-                                @Override
-                                public void onFailure(String msg) {
-                                }
-                            });
+                            Ukiyoe.i().doShare(1, item.id, reloadHeadCall());
                         }
                     }
                 }).show();
@@ -245,16 +233,7 @@
                 // A like is sent only when `isLike` is not 1; the header reload after success is
                 // what changes the icon.
                 if (item.isLike != 1) {
-                    Ukiyoe.i().doLike(1, item.id, new ApiCall<DoLike>() {
-                        @Override
-                        public void onSuccess(DoLike data) {
-                            ((UkiyoeDetailActivity) getActivity()).getHead();
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                        }
-                    });
+                    Ukiyoe.i().doLike(1, item.id, reloadHeadCall());
                 }
                 break;
             case R.id.commentPaintBtn:
@@ -276,7 +255,7 @@
                 commentDialog.setOnCommentListener(new CommentDialog.OnCommentListener() {
                     @Override
                     public void onComment(CommentBean commentInfo) {
-                        ((UkiyoeDetailActivity) getActivity()).getHead();
+                        reloadHead();
                     }
                 });
                 commentDialog.show(getActivity().getSupportFragmentManager(), "commentDialog");
@@ -285,10 +264,7 @@
                 BaseExtra extra = new BaseExtra();
                 // The rain screen receives only the post id, sent as JSON in a BaseExtra.
                 extra.paintId = item.id;
-                Scheme.b(getContext())
-                        .path("/index/rain")
-                        .obj(JsonUtil.toString(extra))
-                        .biu();
+                route("/index/rain", JsonUtil.toString(extra));
                 break;
         }
 
@@ -306,10 +282,42 @@
         payBean.targetId = item.id;
         rewardExtra.payBean = payBean;
         rewardExtra.paintId = item.id;
+        route("/ukiyoe/reward", JsonUtil.toString(rewardExtra));
+    }
+
+    /**
+     * Opens `path` through Scheme with `json` as its object, the way every navigation from this
+     * header does.
+     */
+    private void route(String path, String json) {
         Scheme.b(getContext())
-                .path("/ukiyoe/reward")
-                .obj(JsonUtil.toString(rewardExtra))
+                .path(path)
+                .obj(json)
                 .biu();
+    }
+
+    /**
+     * Asks the hosting UkiyoeDetailActivity to reload the header.
+     */
+    private void reloadHead() {
+        ((UkiyoeDetailActivity) getActivity()).getHead();
+    }
+
+    /**
+     * A server callback that reloads the header on success and ignores failures, shared by the
+     * share and like requests.
+     */
+    private ApiCall<DoLike> reloadHeadCall() {
+        return new ApiCall<DoLike>() {
+            @Override
+            public void onSuccess(DoLike data) {
+                reloadHead();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+            }
+        };
     }
 
     /**
